A group draws its children in list order, but it offers no operation for changing that order once the children are in place. Callers have to take children out and add them again, which detaches and reattaches them for no reason. Let callers move a run of consecutive children to another position in one step, with the target given as a position in the list before the move. The children must stay attached and the group's shared value untouched.

The group's list can be changed today through addChild and removeChildren. As the header comment says, these also hand each child the callbackHandler or clear it, and fold new children into the shared value. That suits children that arrive or leave, but not one that only changes place. addChild cannot insert either: an index below size replaces that slot. On [a, b, c, d], calling addChild(0, d) gives [d, b, c, d], so a is lost and d is there twice. To bring d to the front, a caller has to add a, b and c again behind it, though only d changes its place among the others.

I could build the move out of those two methods, but then every moved child would lose its handler and get it back, and its value would be folded in again although nothing about it is new. The list is a public field and GroupNodeApplier already reads it directly, so a caller could also shuffle it by hand. That would skip refreshBounds, which is probably what tells the owner that the group needs drawing again. A method that permutes the list in place and then calls refreshBounds once avoids both problems. Collections is already imported, and rotating a subList moves a run without changing the list's size.

The meaning of the target needs a decision. I count it in the list as it stands before the move, so the run lands in front of the child now at that position, and a target equal to the size means the end. A caller can then take both positions from the same list without correcting for the run's own length. With [a, b, c, d], moving one child from 0 to 3 gives [b, c, a, d], and moving two from 2 to 0 gives [c, d, a, b]. In the first case the rotation covers a, b, c and turns left by one; in the second it covers all four and turns right by two.

A target anywhere from the start of the run to just past its end describes the place the run already has, so nothing happens and refreshBounds is not called. A count of zero or less is treated the same way. When something would move but the run or the target falls outside the list, subList throws IndexOutOfBoundsException before any child has changed place. I prefer that to trimming the run, because a trimmed move would leave an order that nobody asked for. The new method writes neither uniform nor duration, and it leaves the path and transform flags alone, since the order of the children affects neither.

Tests should pin down both examples, a move to the very end, and a target at each edge of the run and inside it. They should also check that an out-of-range move leaves the order as it was, and that a moved child never receives a setCallback call. The header comment describes how the list is maintained, so it needs to mention reordering too.

@@ -2,7 +2,8 @@
  * Holds an ordered list of child nodes that it draws as a unit, tracks whether every child shares
  * one value, and caches a transform and a path between draws. addChild and removeChildren maintain
  * the list, give each child this group's callbackHandler or clear it, and fold new children into
- * the shared value through accumulateTimes and updateRange. draw rebuilds the points transform and
+ * the shared value through accumulateTimes and updateRange. moveChildren only changes the order of
+ * children already in the list. draw rebuilds the points transform and
  * the path only while their dirty flags are set, then draws the group's path and each child
  * between reading saveCount and handing it back to FilePathUtils.resetAndSet.
  */
@@ -106,6 +107,30 @@
     @java.lang.Override
     public final Element2 getProgram() {
         return (Element2) callback;
+    }
+
+    /**
+     * Moves count children starting at from so that they sit in front of the child now at to; both
+     * positions refer to the list before the move, and a to equal to the size means the end. For
+     * [a, b, c, d], from 0, to 3 and count 1 give [b, c, a, d], while from 2, to 0 and count 2 give
+     * [c, d, a, b]. The children stay attached and the shared value is not touched. A move that
+     * reaches outside the list throws IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        int end = from + count;
+        // A target between the start of the run and just past its end is where the run already is.
+        if (count <= 0 || (to >= from && to <= end)) {
+            return;
+        }
+        // Only the span between the run and its target changes; rotating it keeps the order inside
+        // the run and among the children it passes.
+        if (to < from) {
+            Collections.rotate(children.subList(to, end), count);
+        } else {
+            Collections.rotate(children.subList(from, to), -count);
+        }
+        // Draw order follows list order, so the group has to be refreshed.
+        refreshBounds();
     }
 
     /**
